The six in-app broadcast methods each build their intent by hand. Each one repeats the same action string, the same restriction to this app's package and the same five common fields plus the result code, and only the "primitive" code and the kind-specific extras differ. The copies have already drifted: the remote-camera one sets the package twice. Adding a new broadcast kind means copying the boilerplate again and hoping nothing is left out. Build the shared part of these broadcasts in one place. Receivers must get exactly the same action, package, codes and extras as today.

Every broadcast this service sends follows one pattern. The distance, auto-lux, remote-camera, sensor-alarm, door-lock and plain view-main methods each create an Intent with the "com.cyvirel.lumani.GCIMMONITOR" action. Each calls setPackage(getPackageName()) and puts the "primitive" code. Each then writes messageKind, username, useraccount, messageid, message and result, and only after that adds the up to three extras that belong to its own kind before calling sendBroadcast. About a dozen of the lines in each method are the same in all six, and only the constant passed as "primitive" changes.

That repetition is the weakness I want to remove. The broadcasts form a small protocol. Receivers look at the "primitive" number to decide which layout follows, and they expect the common fields to be present every time. Today nothing ties the methods together, so the rules exist only as six hand-kept copies. The copies already show wear. SendBroadcastViewMainRemoteCamera calls setPackage a second time after filename, which does no harm but is clearly copy-and-paste residue. SendBroadcastViewMain puts messageKind before primitive, while the others put primitive first. The next kind someone adds will start from one of these copies, and it would be easy to drop the package call or a common field without anyone noticing.

The change I want is a single private method that builds the shared part of the intent and returns it. It takes the primitive code, the five common strings and the result, creates the intent with the action, restricts it to this package, puts the code and all six common extras, and hands the intent back. Each public method then gets its intent from that builder, adds its own extras, and broadcasts as before. The action string becomes a named constant next to the builder, so it is written once instead of six times.

I am keeping the public methods, their names and their parameter lists exactly as they are. onMessage calls five of them by name with positional arguments, and SendBroadcastViewMain is public too, so other parts of the app may use it. None of those callers should notice anything. The builder is private, so it adds nothing to the class's outward surface.

I did consider folding everything into one generic public broadcast method that takes the code and a map or bundle of extras. It would remove even more lines, but the typed parameter lists would be gone, and they are the only place that records which extras go with which code. A receiver author can read SendBroadcastViewMainDoorLock and see devicemac, deviceid and action. A generic method would hide that behind string keys. I also considered leaving each method alone and only pulling the action string into a constant. That fixes the least important part and still leaves the package call and the common fields to be copied by hand. The builder keeps each kind's own method as its documentation and puts the shared contract in one spot.

The order of putExtra calls changes slightly for SendBroadcastViewMain, where primitive now goes in before messageKind. That cannot matter to receivers, because the extras live in a Bundle keyed by name, and reading "primitive" or "messageKind" does not depend on insertion order. Everything else about each intent is the same: the same action, the same package, the same keys and the same values.

Null handling stays as it is. onMessage casts missing bundle entries to null strings and passes them through. Today each method puts those nulls straight into the intent with putExtra(String, String). The builder does the same thing with the same overloads, so a null username still arrives as an absent-valued "username" extra, as it does now. The result is still an int, so it still goes in as an int extra and not a boxed value.

For a concrete check, take a DISTANCE message with username "u", useraccount "a", message "m", extrastring1 "mac1" and extrastring2 "near". Today onMessage passes these to SendBroadcastViewMainDistance with an empty messageid and a result of 0. The intent leaves with the GCIMMONITOR action, this package, primitive VIEW_MAIN_DISTANCE, messageKind "DISTANCE", username "u", useraccount "a", messageid "", message "m", result 0, devicemac "mac1" and near_far "near". With the builder, the same method asks for the shared intent with VIEW_MAIN_DISTANCE and those common values, then adds devicemac and near_far. The broadcast carries the identical set of extras.

A REMOTECAMERA message is the other useful example, because it forwards the received messageid. Take messageid "42" and extra strings "snap", "pw" and "f.jpg". Today the intent carries primitive VIEW_MAIN_REMOTECAMERA, messageid "42", result 0, action "snap", userpass "pw" and filename "f.jpg", and setPackage is called twice with the same value. Afterwards it carries the same extras and the package is set once, by the builder. The second call never changed anything, so dropping it changes nothing a receiver can observe.

The kind-specific parts of each method stay where they are, directly after the builder call. I am also tidying the blank-line noise in the remote-camera extras while I am there, since that block is being rewritten anyway. The comments that describe what onMessage feeds into each method stay on their methods, because they are still accurate. The comment explaining why delivery is limited to this app's package moves into the builder, which is now the only place the package is set. The comment on SendBroadcastViewMain, which says it sends only the five common fields under VIEW_MAIN, is still true: that method now just takes the built intent and broadcasts it with no additions.

No other part of the file needs to move. The notifier methods never broadcast. onMessage keeps its routing and its argument order. The VIEW_MAIN_* constants keep their values, and those values are what receivers match on. The builder takes the code as a plain int, so a future kind only needs a new constant and a method that calls the builder with it.

One possible worry is that the builder calls getPackageName from an instance method of the service, exactly as the broadcast methods do today. It runs at the same moment in the same object, so the package name it returns is the same.

A test should pin down the contract rather than the construction. For each of the six public methods, capture the broadcast intent and check the action string, that the package equals the app's own, the exact primitive number, each of the six common extras with its value and type, and the kind-specific extras. The null case is worth one test too. Call a method with null username and message and confirm the extras are present with null values, as before. A test that lists the primitive codes used by the six methods and checks they are all distinct would guard the rule that receivers tell layouts apart by that number alone.

@@ -139,6 +139,39 @@
     }
 
     private void sendNotification(String msg) {
+    }
+
+    /**
+     * Action shared by every in-app broadcast sent from this service.
+     */
+    private final static String ACTION_GCIMMONITOR = "com.cyvirel.lumani.GCIMMONITOR";
+
+    /**
+     * Builds the part every broadcast has in common: the shared action, delivery limited to this
+     * app's package, the "primitive" code and the five common fields plus the result. Callers add
+     * their kind-specific extras to the returned intent and then send it.
+     */
+    private Intent newViewMainIntent(int primitive,
+    		String messageKind,
+    		String username,
+    		String useraccount,
+    		String messageid,
+    		String message,
+    		int result
+    		) {
+        Intent intent = new Intent(ACTION_GCIMMONITOR);
+        // Restricts delivery to receivers inside this app's package, so other apps that listen for
+        // the same action do not get the account and message fields.
+        intent.setPackage(getPackageName());
+        intent.putExtra("primitive", primitive);
+
+        intent.putExtra("messageKind", messageKind);
+        intent.putExtra("username", username);
+        intent.putExtra("useraccount", useraccount);
+        intent.putExtra("messageid", messageid);
+        intent.putExtra("message", message);
+        intent.putExtra("result", result);
+        return intent;
     }
     
     
@@ -160,20 +193,8 @@
 
         // Carries a proximity update. onMessage fills devicemac and near_far from extrastring1 and
         // extrastring2, passes an empty messageid, and always sends a result of 0.
-        Intent intent = new Intent("com.cyvirel.lumani.GCIMMONITOR");
-        // Restricts delivery to receivers inside this app's package, so other apps that listen for
-        // the same action do not get the account and message fields.
-        intent.setPackage(getPackageName());
-        intent.putExtra("primitive", VIEW_MAIN_DISTANCE);
-
-        intent.putExtra("messageKind", messageKind);
-        intent.putExtra("username", username);
-        intent.putExtra("useraccount", useraccount);
-        intent.putExtra("messageid", messageid);
-        intent.putExtra("message", message);
-
-        
-        intent.putExtra("result", result);
+        Intent intent = newViewMainIntent(VIEW_MAIN_DISTANCE, messageKind, username, useraccount,
+        		messageid, message, result);
 
         intent.putExtra("devicemac", devicemac);
         intent.putExtra("near_far", near_far);
@@ -195,18 +216,8 @@
 
         // Carries an auto-lux update. onMessage fills groupname and luxstr from extrastring1 and
         // extrastring2, and passes an empty messageid and a result of 0.
-        Intent intent = new Intent("com.cyvirel.lumani.GCIMMONITOR");
-        intent.setPackage(getPackageName());
-        intent.putExtra("primitive", VIEW_MAIN_AUTOLUX);
-
-        intent.putExtra("messageKind", messageKind);
-        intent.putExtra("username", username);
-        intent.putExtra("useraccount", useraccount);
-        intent.putExtra("messageid", messageid);
-        intent.putExtra("message", message);
-
-        
-        intent.putExtra("result", result);
+        Intent intent = newViewMainIntent(VIEW_MAIN_AUTOLUX, messageKind, username, useraccount,
+        		messageid, message, result);
         
         intent.putExtra("groupname", groupname);
         intent.putExtra("luxstr", luxstr);
@@ -231,24 +242,12 @@
         // Carries a remote-camera event. onMessage fills action, userpass and filename from
         // extrastring1, extrastring2 and extrastring3, and forwards the messageid it received
         // rather than an empty one.
-        Intent intent = new Intent("com.cyvirel.lumani.GCIMMONITOR");
-        intent.setPackage(getPackageName());
-        intent.putExtra("primitive", VIEW_MAIN_REMOTECAMERA);
-
-        intent.putExtra("messageKind", messageKind);
-        intent.putExtra("username", username);
-        intent.putExtra("useraccount", useraccount);
-        intent.putExtra("messageid", messageid);
-        intent.putExtra("message", message);
-        
-        intent.putExtra("result", result);
-        
+        Intent intent = newViewMainIntent(VIEW_MAIN_REMOTECAMERA, messageKind, username, useraccount,
+        		messageid, message, result);
+
         intent.putExtra("action", action);
-        
-        
         intent.putExtra("userpass", userpass);
         intent.putExtra("filename", filename);
-        intent.setPackage(getPackageName());
 
         sendBroadcast(intent);
 	}
@@ -267,18 +266,8 @@
 
         // Carries a sensor-alarm on/off event. onMessage fills devicemac and deviceid from
         // extrastring1 and extrastring2, and passes an empty messageid and a result of 0.
-        Intent intent = new Intent("com.cyvirel.lumani.GCIMMONITOR");
-        intent.setPackage(getPackageName());
-        intent.putExtra("primitive", VIEW_MAIN_SENSORALARMON);
-
-        intent.putExtra("messageKind", messageKind);
-        intent.putExtra("username", username);
-        intent.putExtra("useraccount", useraccount);
-        intent.putExtra("messageid", messageid);
-        intent.putExtra("message", message);
-
-        
-        intent.putExtra("result", result);
+        Intent intent = newViewMainIntent(VIEW_MAIN_SENSORALARMON, messageKind, username, useraccount,
+        		messageid, message, result);
 
         intent.putExtra("devicemac", devicemac);
         intent.putExtra("deviceid", deviceid);
@@ -301,18 +290,8 @@
 
         // Carries a door-lock event. onMessage maps extrastring1, extrastring2 and extrastring3
         // onto devicemac, deviceid and action, and forwards the received messageid.
-        Intent intent = new Intent("com.cyvirel.lumani.GCIMMONITOR");
-        intent.setPackage(getPackageName());
-        intent.putExtra("primitive", VIEW_MAIN_DOORLOCK);
-
-        intent.putExtra("messageKind", messageKind);
-        intent.putExtra("username", username);
-        intent.putExtra("useraccount", useraccount);
-        intent.putExtra("messageid", messageid);
-        intent.putExtra("message", message);
-
-        
-        intent.putExtra("result", result);
+        Intent intent = newViewMainIntent(VIEW_MAIN_DOORLOCK, messageKind, username, useraccount,
+        		messageid, message, result);
 
         intent.putExtra("devicemac", devicemac);
         intent.putExtra("deviceid", deviceid);
@@ -334,15 +313,8 @@
 
         // Sends only the five common fields under the VIEW_MAIN code and adds no kind-specific
         // extras, so a receiver that gets code 1 should expect nothing beyond them.
-        Intent intent = new Intent("com.cyvirel.lumani.GCIMMONITOR");
-        intent.setPackage(getPackageName());
-        intent.putExtra("messageKind", messageKind);
-        intent.putExtra("primitive", VIEW_MAIN);
-        intent.putExtra("username", username);
-        intent.putExtra("useraccount", useraccount);
-        intent.putExtra("messageid", messageid);
-        intent.putExtra("message", message);
-        intent.putExtra("result", result);
+        Intent intent = newViewMainIntent(VIEW_MAIN, messageKind, username, useraccount,
+        		messageid, message, result);
         
         sendBroadcast(intent);
 	}
